When a refresh of the info flow list finishes almost as soon as it starts, the refresh indicator appears and vanishes within a fraction of a second. It reads as a flicker, and the user cannot tell whether anything was refreshed. Once the indicator is on view over a list with entries, it should stay for at least half a second, even if the work is done sooner. Loading state must still clear immediately, slow refreshes must not be prolonged, an empty list must not be held up, and a refresh that starts during the wait must keep its indicator.

The handler treats the refresh indicator as a plain switch. Code 4 calls setRefreshing(true) if the layout is not already refreshing, and codes 5 and 7 call setRefreshing(false) as soon as they are handled, with code 6 falling through into 7. Nothing records when the indicator came up, so its time on screen is exactly the gap between the two messages. When that gap is short, the user sees a flash.

The need is a floor on visible time, not a delay on every stop. I take 500 milliseconds: long enough to register as a deliberate action, short enough not to feel like waiting. The stop then has to know how long the indicator has been on view and wait only for the remainder. That calls for one piece of state, the moment the indicator became visible, with a value of -1 for the case where nothing is being timed.

A simpler idea is to post every stop with a fixed delay, but that lengthens refreshes that already take several seconds, for no benefit. Another is to have whoever sends the stop hold it back. That would also postpone the isLoading reset that follows in code 7, and the loading flag has nothing to do with how the indicator looks. Keeping the wait inside the handler lets isLoading go false at once while only the indicator lingers.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same time base. Wall-clock time could jump when the device time is set, and a backward jump would turn a short remainder into a very long one. The waiting stop is a Runnable rather than another message number, since the what codes are a shared vocabulary with the senders and I have no reason to claim a new one for something purely internal.

Take a list with entries, where code 4 is handled at uptime 10000 and code 7 at 10120. At present the indicator goes off at 10120, after 120 milliseconds. With the floor, the remainder is 500 minus 120, so the stop is posted for 380 milliseconds later and the indicator goes off at about 10500. If code 7 arrives at 11400 instead, the remainder is -900, and the indicator stops right there, just as it does today.

The awkward case is a second refresh during the wait. With the same start, suppose another code 4 arrives at 10300. The layout still reports that it is refreshing, so setRefreshing(true) is skipped, and the stop left over from the first refresh would fire at 10500 and switch off the indicator of a load still in progress. Code 4 therefore has to cancel any waiting stop before doing anything else. The recorded start stays at 10000, which is right because the indicator has been visible since then: a code 7 at 10450 waits only another 50 milliseconds.

The empty list needs separate care. The header comment says codes 4 and 5 show or hide the layout by whether the list has entries, so with an empty list the indicator is switched on inside a hidden layout and nobody sees it. If I timed it anyway, entries arriving 200 milliseconds later would bring up the layout with an indicator still spinning for work already finished. Code 4 therefore leaves the start unset when the list is empty, and a stop with no start recorded takes effect immediately.

Code 5 has the mirror case. If the list is empty when it arrives, the layout is about to be hidden, so holding the indicator serves nobody and would leave a hidden layout marked as refreshing. That branch stops at once and drops any waiting stop. Only when there are entries does code 5 go through the timed path.

There is also a refresh the handler did not start itself. If the layout is already refreshing when code 4 comes in, probably because the user pulled it down, no start has been recorded, so I take the current time then. This slightly understates how long the indicator has been visible, which at worst keeps it a little longer than strictly needed. Conversely, if code 4 finds the layout not refreshing, any old start is stale and is cleared before the new one is taken.

Both stop paths should meet in one method that cancels the waiting Runnable, forgets the start and then calls setRefreshing(false) if the layout is refreshing. The delayed Runnable calls the same method, so an early, a late and a repeated stop all leave the same state. A second stop during the wait replaces the first with the remainder recomputed from the same start, so the deadline does not move. The Runnable goes through that method rather than touching the final fragment field in its own initializer, which also keeps it clear of the constructor's assignment order.

One effect is visible outside the handler: isRefreshing on the layout can stay true for up to half a second after isLoading has gone false. Any code in the fragment that uses isRefreshing to decide whether a new load may begin still has to be checked, as does any path that starts a load without sending code 4, because only code 4 cancels a waiting stop without posting another or stopping the indicator. I expect isLoading to be the guard for loads, since it is the flag these messages clear.

A test should pin the timing with a controllable looper clock. With entries present, a stop 120 milliseconds after code 4 leaves the indicator on until 500 and isLoading false immediately, while a stop after 1400 acts at once. A new code 4 during the wait must survive the old deadline. With an empty list, code 5 must stop without any wait, and entries arriving between codes 4 and 5 must not bring up a lingering indicator.

@@ -2,7 +2,8 @@
  * Handles info-flow list messages by their what code, reading and writing the fragment's fields
  * directly. Code 3 replaces the list with the LinkedList in msg.obj and notifies the adapter.
  * Codes 4 and 5 start or stop the refresh indicator and show or hide the refresh layout by whether
- * the list has entries. Codes 6 and 7 stop the indicator and clear the loading flag. Code 8 turns
+ * the list has entries. Codes 6 and 7 stop the indicator and clear the loading flag. An indicator
+ * that has been on view only briefly is stopped late, once its minimum time is up. Code 8 turns
  * the info flow off in settings and tells a callback activity that the refresh is done. Any other
  * code is ignored.
  */
@@ -12,6 +13,7 @@
 import com.pelrofen.camcard.chat.ChatMediaUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrofen.camcard.infoflow.util.InfoFlowSettings;
@@ -20,7 +22,22 @@
 import java.util.LinkedList;
 
 class InfoFlowListHandler extends Handler {
+    // Shortest time, in milliseconds, that a visible refresh indicator stays on view.
+    private static final long MIN_REFRESH_SHOWN_MS = 500;
+    // Value of refreshShownAt while no visible indicator is being timed.
+    private static final long NOT_SHOWN = -1;
+
     final InfoFlowListFragment fragment;
+
+    // Uptime at which the indicator came into view, or NOT_SHOWN.
+    private long refreshShownAt = NOT_SHOWN;
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     InfoFlowListHandler(InfoFlowListFragment fragment) {
         this.fragment = fragment;
@@ -42,9 +59,8 @@
             // falls through to stop the refresh indicator
 
             case 7: {
-                if (fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.setRefreshing(false);
-                }
+                // Only the indicator may linger; the loading flag is cleared right away.
+                finishRefreshing();
 
                 fragment.isLoading = false;
             }
@@ -52,8 +68,12 @@
             break;
 
             case 5:
-                if (fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.setRefreshing(false);
+                // An empty list hides the layout, so its indicator is not kept for the minimum
+                // time.
+                if (fragment.infoFlowList.size() > 0) {
+                    finishRefreshing();
+                } else {
+                    stopRefreshing();
                 }
 
                 // When the list has entries, the empty view is hidden and the layout is shown;
@@ -98,8 +118,19 @@
                 break;
 
             case 4:
+                // A stop still waiting belongs to the previous refresh and must not end this one.
+                removeCallbacks(delayedStop);
                 if (!fragment.refreshLayout.isRefreshing()) {
+                    refreshShownAt = NOT_SHOWN;
                     fragment.refreshLayout.setRefreshing(true);
+                }
+
+                // With an empty list the layout is hidden, so there is no visible indicator to
+                // time.
+                if (fragment.infoFlowList.size() == 0) {
+                    refreshShownAt = NOT_SHOWN;
+                } else if (refreshShownAt == NOT_SHOWN) {
+                    refreshShownAt = SystemClock.uptimeMillis();
                 }
 
                 if (fragment.infoFlowList.size() > 0) {
@@ -130,4 +161,28 @@
             default:
         }
     }
+
+    // Stops the indicator, waiting first for whatever is left of its minimum time on view.
+    private void finishRefreshing() {
+        long remaining = 0;
+        if (refreshShownAt != NOT_SHOWN) {
+            remaining = MIN_REFRESH_SHOWN_MS - (SystemClock.uptimeMillis() - refreshShownAt);
+        }
+
+        if (remaining > 0 && fragment.refreshLayout.isRefreshing()) {
+            removeCallbacks(delayedStop);
+            postDelayed(delayedStop, remaining);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    // Stops the indicator at once and drops any stop that is still waiting.
+    private void stopRefreshing() {
+        removeCallbacks(delayedStop);
+        refreshShownAt = NOT_SHOWN;
+        if (fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+    }
 }
